When the category list comes up empty because the load failed, the screen offers no way to try again: the person has to leave and reopen it. Let them tap the no-data message to request the categories again. The message should disappear while that request is under way. If nobody is logged in, a tap should change nothing, so the screen never goes blank.

The screen asks for its categories once, through the loadClasses call in initData3. After that, the only listener wired up there is the item click listener on the ListView, which is of no use when the list has no rows. The callback decides whether the no-data view is shown, and that view probably covers two situations: a store with no categories, and a request that failed. In the second one the person is looking at a temporary problem with nothing on the screen to act on.

The no-data view is the natural place to act, because it is what the person is looking at when there is nothing to pick. A separate retry button would need a layout change and a new text, and a pull gesture would need another container around the list. A click listener on the existing view needs neither. I do not try to tell a failed load from a truly empty store: asking again is harmless in both cases, and the answer simply decides what is shown next.

Hiding the message before the request matters for two reasons. It shows that the tap was noticed, and a hidden view cannot be tapped again, so impatient tapping does not stack up requests. The catch is the logged-out case. loadClasses only sends a request when getLoginUser returns a user, so hiding first and calling it without one would leave a blank screen with no callback to restore the message. That is why reloadClasses checks the user before touching the view. I keep the hiding out of loadClasses itself, so the first load behaves as it does now.

Take a first load that fails with zero categories held. Today a tap on the message does nothing and the request count stays at one. With the listener in place, the tap hides the message and sends a second request; if that brings back three categories, the list gets three rows, and if it fails, the message should return and can be tapped again. With no logged-in user, a tap sends zero requests and the message stays where it is, if it is showing at all.

ProductBatchOptActivity opens this screen with an intent naming the class, and that keeps working, since no new extra is needed and row taps keep their listener. One thing still has to be checked on a device: if the layout stacks the empty ListView above the message, the list could swallow the tap. A test should pin down that a tap with a user hides the view and issues exactly one more request, that a tap without a user leaves the view's visibility alone, and that a second failure brings the message back. The class comment should mention the tap too, as it describes how the screen loads.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's store categories into a ListView, each with a product count. Tapping
  * a row returns that category's sid under "classId" and closes the screen. initData3 sets up an
  * empty list and the adapter, and starts the request. The callback then replaces classList,
- * refreshes the list and shows or hides the no-data view.
+ * refreshes the list and shows or hides the no-data view. Tapping the no-data view sends the
+ * request again, so a failed load can be retried without leaving the screen.
  */
 package com.ixnotia.mobile.ui;
 
@@ -71,6 +72,25 @@
         adapter=new ClassAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        findViewById(R.id.classes_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadClasses();
+            }
+        });
+    }
+
+    /**
+     * Requests the categories again after a tap on the no-data view. That view is hidden while the
+     * request runs, which also keeps further taps from sending more requests.
+     */
+    private void reloadClasses(){
+        if(AppContext.getInstance().getLoginUser()==null){
+            // loadClasses sends nothing without a user, so no callback would bring the view back.
+            return;
+        }
+        aQuery.id(R.id.classes_no_data).gone();
+        loadClasses();
     }
 
     private void loadClasses(){
